On the change-password screen, pressing the keyboard's "done" key in the new-password field does nothing, so the user has to close the keyboard and tap submit. The last field should finish the form: the done action should submit exactly as the submit button would, with the same checks. When the button is still disabled because a field is empty, it should do nothing.

Right now the only way to submit is the submit button, whose click handler is onClickSubmitButton. The three inputs get only a shared TextWatcher, which re-evaluates updateSubmitButton, and a shared focus listener. Nothing reacts to the editor action on passwordInput. Password is the last field a user fills, so the keyboard's action key is the natural way to finish, and ignoring it is an awkward gap on a dialog-style screen where the button may sit behind the keyboard. The focus listener already scrolls toward submitButton when a field gains focus, which shows how much the screen depends on reaching that button.

I want the done action to go through the same path as the button, not through a second copy of the validation. Calling onClickSubmitButton(submitButton) does that. It still runs the isFastClick(0) guard, hides the keyboard using the window token of the view passed in (submitButton lives in the same window as the input), and revalidates phone, password and the six-digit code before dispatching ChangePassword. I could have called the dispatcher directly or duplicated the regex checks, but then the two paths could drift apart. I also considered calling submitButton.performClick(). That depends on how the layout wires the click, which is probably an onClick attribute pointing at onClickSubmitButton, but I would rather not rely on that.

The action should respect the button's enabled state. updateSubmitButton enables the button only when all three fields are non-empty. If the account is "12345", the code is empty and the password is "abc123", the button is disabled and the done key should do nothing. I still return true so the keyboard does not perform a default action. With all three filled, for example "+8612345", "012345" and "abc_123", the done key now reaches onClickSubmitButton and dispatches the task exactly as a tap would. Before this change it did nothing.

I set IME_ACTION_DONE explicitly on passwordInput so the keyboard shows a done key regardless of what the layout declares. I handle only that action id and return false for any other, so unrelated actions keep their default behaviour. The password input is probably single-line, because password input types are, so the done key is offered instead of a newline; that still has to be checked against the layout. The eye toggle swaps only the transformation method, not the input type, so it does not affect this.

The change needs three imports: KeyEvent and EditorInfo for the listener signature and the action constant, and TextView for the listener interface. A test should open the screen, fill all three fields and send IME_ACTION_DONE to the password input, then check that a ChangePassword dispatch happens. With one field empty, the same action should dispatch nothing.

@@ -17,12 +17,15 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.privirix.android.channel.util.CtxUtil;
 import com.privirix.qcsdk.AccountManager;
@@ -187,6 +190,22 @@
             }
         });
 
+        // The keyboard's done action on the password row submits through the same handler as the
+        // button, and only while the button is enabled, so the empty-field rule still applies.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (submitButton.isEnabled()) {
+                    onClickSubmitButton(submitButton);
+                }
+                return true;
+            }
+        });
+
         // Sets the initial state: with all three fields empty the button starts disabled.
         updateSubmitButton();
     }
